The city lookup tables built from the bundled country data lose entries that the data actually contains. A city with no district list gets no city record, so its key code cannot be looked up even though the city appears in the full city list. When two provinces share a locale name, the second one's city list silently replaces the first one's, so cities listed under the first are missing from the province lookup. Every named city should be findable by name, and each province name should list all of its cities.

The loader walks every province that has a city list and a non-empty locale name. For each one it adds the whole city list to `allCities` and stores it in `cityListsByProvince`. It then looks at each city. Only when a city has a `districtList` and a non-empty locale name does it store anything in the two per-city tables. In that case the district list goes into `districtsByCity` and the city itself into `cityByKeyCode`, both keyed by the city's locale name.

The first weakness is that the city record is gated on the district list. `cityByKeyCode` exists so that the repository can read a city's `keyCode` from the stored record. Whether a city has districts has nothing to do with whether it has a key code. Take a city named "Foo" whose `districtList` is null. It is counted in `allCities` and appears in its province's list, yet `cityByKeyCode` has no "Foo" entry. The key-code lookup for it probably comes back empty. The condition merges two unrelated questions into one.

The second weakness is the province table. `cityListsByProvince.put` with a locale key means a second province carrying the same name overwrites the first. The existing comment admits this and notes that `allCities` keeps both. Take two provinces both named "广东", the first listing city A and the second city B. Today `allCities` is [A, B], but `cityListsByProvince["广东"]` is [B], so A can never be reached through its province. The two tables disagree about what the data holds. The fix I want is that the values of `cityListsByProvince` together hold the same cities as `allCities`.

For the province table I get or create a list per locale name and append each province's cities to it. The order is file order, so the example gives [A, B]. A consequence is that the table now holds its own `ArrayList` rather than the entity's list object. That is harmless, since the table is built in a local and published whole. It also means later edits to the entity cannot leak into the table. Keeping only the first province, or the longest list, would still drop real cities, so merging is the only choice that matches `allCities`.

For the city tables I split the condition. Every city with a non-empty locale name gets its record in `cityByKeyCode`. The district list is stored only when it is non-null, so "Foo" now has a record and no district entry. That is the same district result it gets today.

One case needs care: two cities with the same locale name. Today a later namesake with districts replaces both entries. A later namesake without districts is ignored completely, so the first city's record and districts stay. Once records are stored regardless of districts, a later district-less namesake would replace the record but leave the earlier city's district list in place. The record and the districts would then describe different cities. To prevent that, a city without districts removes any district entry under its name. The rule becomes simple: the last city with a given name owns both entries. This keeps "later replaces earlier", which the code already does for cities that have districts.

Nothing else moves. The municipality check, the skip condition for provinces, and the publish order stay as they are, with `countryData` still stored last. The header comment said a city name maps to "its district list and city record". It now needs to say that the district list exists only when the city has districts. The inline comments about replacement also need rewriting, because they would otherwise describe the old behaviour.

A test should pin down three cases, using a small JSON asset. First, a city with no district list yields a record whose `keyCode` is readable, and no district entry. Second, two provinces with the same locale name yield one province entry listing both cities in file order. Third, two same-named cities, the first with districts and the second without, leave the second city's record and no district list. Re-running with unique names should give the same tables as before for every city that has districts.

@@ -1,7 +1,8 @@
 /*
  * Background job that parses the bundled country JSON and builds lookup tables for CityRepository.
- * The tables map a province name to its city list and a city name to its district list and city
- * record, and hold every city and the municipality provinces. All tables are built in locals and
+ * The tables map a province name to its city list, a city name to its city record and, when the
+ * city has districts, to its district list, and hold every city and the municipality provinces.
+ * Provinces sharing a locale name have their city lists merged. All tables are built in locals and
  * only then stored into the repository's volatile fields, so a reader sees either the old or the
  * new whole table, never a half-filled one.
  */
@@ -45,18 +46,32 @@
 								municipalities.add(provinceData);
 							}
 
-							// Keys are locale names; a second province with the same name replaces
-							// the first one's list, though allCities keeps both.
-							cityListsByProvince.put(provinceData.alternatenames.locale, provinceData.cityList);
+							// Keys are locale names; provinces sharing a name have their city lists
+							// merged in file order, so together the lists hold the same cities as
+							// allCities.
+							List<CountryEntity.City> provinceCities = cityListsByProvince.get(provinceData.alternatenames.locale);
+							if (provinceCities == null) {
+								provinceCities = new ArrayList<CountryEntity.City>();
+								cityListsByProvince.put(provinceData.alternatenames.locale, provinceCities);
+							}
+							provinceCities.addAll(provinceData.cityList);
 							allCities.addAll(provinceData.cityList);
 
 							for (CountryEntity.City cityData : provinceData.cityList) {
-								if (cityData.districtList != null && cityData.alternatenames != null && !TextUtils.isEmpty(cityData.alternatenames.locale)) {
-									districtsByCity.put(cityData.alternatenames.locale, cityData.districtList);
+								if (cityData.alternatenames != null && !TextUtils.isEmpty(cityData.alternatenames.locale)) {
 									// The city table is keyed by the city's locale name, not by
 									// key code; CityRepository.getCityKeyCode reads keyCode from
-									// the stored record.
+									// the stored record. Every named city gets a record, with or
+									// without districts.
 									cityByKeyCode.put(cityData.alternatenames.locale, cityData);
+									// A later city with the same name replaces the earlier one in
+									// both tables, so a district entry always belongs to the stored
+									// record; a city without districts leaves no district entry.
+									if (cityData.districtList != null) {
+										districtsByCity.put(cityData.alternatenames.locale, cityData.districtList);
+									} else {
+										districtsByCity.remove(cityData.alternatenames.locale);
+									}
 								}
 							}
 						}
